A dialog built on this base class can sit in either a framework or an AndroidX container, but whoever shows it still has to know which one. Each call site must check the container kind, fetch the matching fragment manager from the activity or from the parent's child managers, and call the right show overload. Getting this wrong only shows up at runtime. Showing a dialog should be possible from just an activity, or from a parent dialog fragment, with the right manager chosen automatically. A clear error should be raised when the two sides cannot work together.

Today the class forwards four show overloads straight to the container. Two take framework types, a FragmentManager or a FragmentTransaction, and two take the AndroidX equivalents. Which pair actually works depends on the kind of container. isSupportV4 answers that by testing `container instanceof androidx.fragment.app.Fragment`. Nothing in the class uses that answer to pick a manager, so each caller has to do the branching itself.

BaseFragment already has this shape. It reads getSupportChildFragmentManager in one place and getAppChildFragmentManager in another, and it branches on isSupportV4. That suggests code that shows dialogs probably repeats the same two-way choice. The gap belongs to this class, since it is the one that knows the container kind.

I want two entry points.

The first, show(Activity, String), asks isSupportV4.
- If true, it requires the activity to be an androidx.fragment.app.FragmentActivity and shows through its getSupportFragmentManager.
- Otherwise it shows through the framework activity.getFragmentManager.

The second, showAsChildOf(AbstractDialogFragment, String), first checks that the parent and this fragment belong to the same family.
- If they do, it shows through the parent's getSupportChildFragmentManager or getAppChildFragmentManager.
- If they do not, it throws.

Both end in the existing show(manager, tag) overloads. The container remains the only thing that adds itself to a manager, which keeps the existing comment on those overloads true.

I considered building a transaction myself and committing it with state loss allowed. The container's show(transaction, tag) already owns the commit, though, and it is the fragment that gets added. Another option was a single method taking Object and sniffing its type, but that hides the two legitimate sources behind a weaker signature. Two typed methods read better at the call site. They also let the compiler catch passing the wrong kind of thing.

Overload resolution needs a check. show(Activity, String) sits beside show(FragmentManager, String) and the AndroidX version. Activity is unrelated to either manager type, so typed arguments resolve as before. A bare null literal was already ambiguous between the two manager overloads, so nothing that compiles today stops compiling.

Mismatches throw IllegalArgumentException, because the caller passed an argument that cannot serve this container. A private helper builds the message from three parts: this container's family ("AndroidX" or "framework"), what was passed ("activity" or "parent fragment"), and that object's class name, or "null".

Two examples show the difference.

An AndroidX container shown from a plain android.app.Activity has no AndroidX manager to use. At present the caller would have to notice that and skip the AndroidX manager overload. With the new method, the check finds no FragmentActivity and throws with a message beginning "AndroidX dialog container cannot be shown from activity ".

A framework container shown as a child of an AndroidX-backed parent compares false against true and throws with "framework dialog container cannot be shown from parent fragment " followed by the parent's container class. When the families match, the call is exactly the existing show(manager, tag) on the chosen manager, so behaviour is unchanged from a hand-written branch.

Some edge cases need stating. A null activity with a framework container fails with a NullPointerException on getFragmentManager. With an AndroidX container, the same null lands in the IllegalArgumentException path, because instanceof is false for null. I leave that asymmetry alone rather than adding a null guard. The parent's child managers are only valid while the parent's container is added. That is the same rule callers face today when fetching the managers by hand, so the new method neither hides nor changes it.

The javadoc on isSupportV4 describes how the manager family is chosen and the class javadoc describes the calls handed on to the container, so both get a sentence saying the new overloads use it.

A test should pin down each pairing. An AndroidX container with a FragmentActivity reaches the AndroidX show. A framework container with any activity reaches the framework show. A mismatched parent throws before any manager is touched. The message names the family and the passed class.

@@ -25,7 +25,8 @@
 /**
  * The fragment logic behind a container (SupportV4DialogFragment or AndroidAppDialogFragment):
  * the container forwards its lifecycle callbacks here, and the calls a fragment makes on itself
- * (getActivity, show, dismiss, ...) are handed on to the container.
+ * (getActivity, show, dismiss, ...) are handed on to the container. The show overloads that take
+ * an activity or a parent fragment pick the manager family from the kind of container.
  */
 public abstract class AbstractDialogFragment implements IDialogFragment, SdkStatus {
     /**
@@ -46,7 +47,8 @@
 
     /**
      * Tells which family applies, the framework or the AndroidX fragment managers and show
-     * overloads below.
+     * overloads below. The activity and parent-fragment show overloads use it to choose a manager
+     * for the caller.
      */
     public boolean isSupportV4() {
         return container instanceof androidx.fragment.app.Fragment;
@@ -98,6 +100,37 @@
     @Override public void dismiss() { container.dismiss(); }
     @Override public void dismissAllowingStateLoss() { container.dismissAllowingStateLoss(); }
     @Override public Dialog getDialog() { return container.getDialog(); }
+
+    /**
+     * Shows the container through the activity's manager of the matching family: the AndroidX
+     * manager for an AndroidX container, the framework manager otherwise. An AndroidX container
+     * needs a FragmentActivity.
+     */
+    public void show(Activity activity, String tag) {
+        if (isSupportV4()) {
+            if (!(activity instanceof androidx.fragment.app.FragmentActivity)) {
+                throw new IllegalArgumentException(familyMismatch("activity", activity));
+            }
+            show(((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager(), tag);
+        } else {
+            show(activity.getFragmentManager(), tag);
+        }
+    }
+
+    /**
+     * Shows the container as a child of the parent's container, through the parent's child manager
+     * of the matching family. Both fragments must belong to the same family.
+     */
+    public void showAsChildOf(AbstractDialogFragment parent, String tag) {
+        if (parent.isSupportV4() != isSupportV4()) {
+            throw new IllegalArgumentException(familyMismatch("parent fragment", parent.getContainer()));
+        }
+        if (isSupportV4()) {
+            show(parent.getSupportChildFragmentManager(), tag);
+        } else {
+            show(parent.getAppChildFragmentManager(), tag);
+        }
+    }
 
     /**
      * The container's own dialog when this fragment is shown as one.
@@ -154,4 +187,9 @@
      */
     @Override public void onDismiss(DialogInterface dialog) { }
     @Override public void onCancel(DialogInterface dialog) { }
+
+    private String familyMismatch(String what, Object host) {
+        return (isSupportV4() ? "AndroidX" : "framework") + " dialog container cannot be shown from "
+                + what + " " + (host == null ? "null" : host.getClass().getName());
+    }
 }
